The shared inventory panel only ever shows the first 54 entries of the group's items, because its grid is 9x6. Anything past the 54th entry, after the search filter, is neither drawn nor clickable. In a busy group some shared items can't be taken or recalled at all unless the player happens to search for them. The panel should let players move through every item a page at a time, show which page they are on, and keep clicks matched to the items shown on that page.

Both renderItems and click call filtered(s) to build the list of item entries, then walk the first 54 indices of it. In renderItems the loop runs i from 0 to 53 and uses items.get(i). In click the bound is Math.min(54, items.size()). The two sides agree with each other, which the class relies on so that a click lands on the item drawn under the cursor. But they agree on a fixed window that starts at index 0 and never moves. An entry at index 54 or later has no cell, no tooltip and no hit area. A take or recall request for it can only be sent if the search box happens to narrow the list enough to pull it into the first 54.

Take a snapshot with 60 matching items. Today cells 0 to 53 show items 0 to 53. Items 54 to 59 are silently dropped, and nothing tells the player that more exist. With paging, that list has (60 + 53) / 54 = 2 pages. On the second page the first six cells show items 54 to 59 and the rest of the chest texture shows through. The click loop's bound becomes Math.min(54, 60 - 54) = 6, so only those six cells respond.

The simplest way to reach the hidden items is a page offset kept per screen. I add an int page to State. It sits beside open and data, so it survives a rebind through computeIfAbsent in the same way the open flag does. Both renderItems and click turn that page into a start index and add it to the cell index before calling items.get. They share the same filtered list, so the one-to-one match between drawn and clicked cells still holds.

I considered mouse-wheel scrolling instead of buttons. It needs a scroll hook that some other class would have to forward into the overlay, and nothing in this class receives scroll events today. Page buttons keep the whole feature inside render and click, which already receive everything they need. The other option was to grow the panel. But it is drawn from the generic 54-slot chest texture at a fixed 176x126, so more rows would mean a different background and a new layout for the nav strip under it.

The controls go at the right end of the title row: a previous arrow at x + 120, a next arrow at x + 160, both 10x10 and 4 pixels down, with the page index centred at x + 145. The "Shared Inventory" title starts at x + 8 and ends well before x + 120, and the next arrow ends at x + 170, inside W = 176. I put the offsets in named constants next to W and H, along with PAGE = 54 for the page size. That way the grid loops, the arrow drawing and the arrow hit tests cannot drift apart. The arrows reuse bevel with the nav strip's hover and idle colours, so they look like the buttons below the panel.

The arrows only appear, and only react, when there is more than one page. A group with 54 or fewer matching items looks exactly as it does now. The arrows stop at the ends instead of wrapping. The previous arrow clamps at 0 and the next arrow at total - 1, so a click at either end does nothing visible but is still consumed. The arrow checks come before the cell loop and only for button 0. A right click on an arrow skips them. It then finds no cell there, since the arrows sit above the grid's first row at y + 18, and ends in the final return, which consumes it because it lies inside the panel.

The stored page can go out of range in two ways. The player can type a search that shrinks the list, or a new snapshot can arrive with fewer items. So every read goes through a small helper that first clamps s.page into 0 to pages - 1 and then returns it. pages never returns less than 1, so an empty list gives page 0 of 1, and the start index stays 0 exactly as now. Because the clamp writes back into the State, a later next click counts from the clamped value and not from a stale larger one.

In renderItems the arrows and label are drawn before the cell loop. The hover tooltip for a cell is drawn inside that loop, so the pager can never paint over it. The comment about the 54 cap in click no longer describes the bound correctly, so I rewrite it to say each page holds PAGE items starting at page * PAGE. The worked example in it still holds on page 0, where i = 10 is column 1, row 1 at (x+26, y+36). The comment on State also gains a note that the page starts at 0.

Nothing callers see changes. The signatures of bind, close, toggle, onSnapshot, render, click and jeiExclusionArea stay as they are, and the open button and its exclusion rectangle are untouched. No request name or argument changes either: recall and take still send str(o, "id") of the entry under the cursor, which is now the entry at start + i.

A test should pin a few things down. With 60 items, the second page's first cell sends the id of item 54. With 54 items, no arrows are drawn and the title-row area is just panel. Narrowing the search while on page 2 down to a single page shows page 1 and does not throw from items.get. Clicking previous on page 1 and next on the last page leaves the page unchanged and returns true.

@@ -43,6 +43,11 @@
      * nav buttons. NAV_Y puts them 3 pixels below the 126-pixel panel.
      */
     private static final int W = 176, H = 126, NAV_Y = 129, NAV_W = 27, NAV_GAP = 7, NAV_TOTAL = NAV_W * 5 + NAV_GAP * 4, NAV_START = (W - NAV_TOTAL) / 2;
+    /**
+     * One page fills the 9x6 grid. The 10x10 page arrows sit in the title row at x + 120 and
+     * x + 160, 4 pixels down, with the page index centred between them at x + 145.
+     */
+    private static final int PAGE = 54, PREV_X = 120, NEXT_X = 160, PAGER_Y = 4;
     /**
      * Weak keys let a discarded screen's State be collected even if close() is never called.
      */
@@ -192,12 +197,19 @@
         if (s.search.f_93624_ && s.search.m_5953_(mx, my)) return false;
         if (bool(s.data, "inGroup")) {
             List<JsonObject> items = filtered(s);
-            // The 54 cap matches the 9x6 grid drawn by renderItems. For example, i = 10 is column
-            // 1, row 1 at (x+26, y+36).
-            for (int i = 0; i < Math.min(54, items.size()); i++) {
+            int total = pages(items), start = page(s, items) * PAGE;
+            // The arrows exist only with more than one page; they step one page and stop at
+            // either end.
+            if (total > 1 && button == 0) {
+                if (hit(mx, my, x + PREV_X, y + PAGER_Y, 10, 10)) { s.page = Math.max(0, s.page - 1); return true; }
+                if (hit(mx, my, x + NEXT_X, y + PAGER_Y, 10, 10)) { s.page = Math.min(total - 1, s.page + 1); return true; }
+            }
+            // Each page holds PAGE items in the 9x6 grid drawn by renderItems, starting at
+            // page * PAGE. For example, i = 10 is column 1, row 1 at (x+26, y+36).
+            for (int i = 0; i < Math.min(PAGE, items.size() - start); i++) {
                 int sx = x + 8 + (i % 9) * 18, sy = y + 18 + (i / 9) * 18;
                 if (hit(mx, my, sx, sy, 16, 16)) {
-                    JsonObject o = items.get(i);
+                    JsonObject o = items.get(start + i);
                     // Recall needs a holder, ownership by this player and RECALLABLE mode. Take
                     // needs no holder. Any other cell swallows the click without a request.
                     if (!str(o, "holder").isEmpty() && str(o, "owner").equals(str(s.data, "player")) && str(o, "mode").equals("RECALLABLE")) NetworkHandler.request("recall", str(o, "id"), "", 0, false);
@@ -227,11 +239,22 @@
 
     private static void renderItems(InventoryScreen screen, GuiGraphics g, State s, int x, int y, int mx, int my) {
         List<JsonObject> items = filtered(s);
+        int total = pages(items), start = page(s, items) * PAGE;
+        // With more than one page, arrows and an index such as "2/3" are drawn in the title row
+        // before the grid, so cell tooltips stay on top of them.
+        if (total > 1) {
+            for (int d = 0; d < 2; d++) {
+                int bx = x + (d == 0 ? PREV_X : NEXT_X), by = y + PAGER_Y;
+                bevel(g, bx, by, 10, 10, hit(mx, my, bx, by, 10, 10) ? 0xff315985 : 0xff3a3a3a);
+                g.m_280056_(screen.getMinecraft().f_91062_, d == 0 ? "<" : ">", bx + 3, by + 1, 0xfff2f2f2, false);
+            }
+            g.m_280137_(screen.getMinecraft().f_91062_, (s.page + 1) + "/" + total, x + 145, y + PAGER_Y + 1, 0x404040);
+        }
         // Empty cells past the end of the list are skipped, so the chest texture shows through.
-        for (int i = 0; i < 54; i++) {
+        for (int i = 0; i < PAGE; i++) {
             int sx = x + 8 + (i % 9) * 18, sy = y + 18 + (i / 9) * 18;
-            if (i >= items.size()) continue;
-            JsonObject o = items.get(i);
+            if (start + i >= items.size()) continue;
+            JsonObject o = items.get(start + i);
             ItemStack stack = stack(o);
             // Cell tint by mode: purple for SHOWCASE, amber for RECALLABLE, green otherwise.
             int c = switch (str(o, "mode")) { case "SHOWCASE" -> 0xaa9b59ff; case "RECALLABLE" -> 0xaaffb300; default -> 0xaa31c65a; };
@@ -286,6 +309,15 @@
      */
     private static List<JsonObject> filtered(State s) { List<JsonObject> out = new ArrayList<>(); String q = s.search.m_94155_().trim().toLowerCase(); for (JsonElement e : arr(s.data, "items")) { JsonObject o = e.getAsJsonObject(); if (q.isBlank() || o.toString().toLowerCase().contains(q)) out.add(o); } return out; }
     /**
+     * Never less than one, so an empty list is page 1 of 1.
+     */
+    private static int pages(List<JsonObject> items) { return Math.max(1, (items.size() + PAGE - 1) / PAGE); }
+    /**
+     * Clamps the stored page into range before returning it, so a narrower search or a smaller
+     * snapshot never leaves the grid past the end of the list.
+     */
+    private static int page(State s, List<JsonObject> items) { s.page = Math.max(0, Math.min(s.page, pages(items) - 1)); return s.page; }
+    /**
      * An unparsable or missing nbt string gives the empty stack, so only the tinted cell shows.
      */
     private static ItemStack stack(JsonObject o) { try { return ItemStack.m_41712_(TagParser.m_129359_(str(o, "nbt"))); } catch (Exception e) { return ItemStack.f_41583_; } }
@@ -310,6 +342,7 @@
 
     /**
      * data starts as an empty object, so inGroup reads false until the first snapshot arrives.
-     */
-    private static final class State { boolean open; JsonObject data = new JsonObject(); EditBox search; }
+     * page starts at 0, the first page of the grid.
+     */
+    private static final class State { boolean open; int page; JsonObject data = new JsonObject(); EditBox search; }
 }
